Every login warning has only an OK button, and OK closes the application. That suits a rejected user, but a dropped connection ends the login the same way, although a second attempt would often succeed. If the login page itself fails to load, the helper does not react at all. When the network is missing, the login address cannot be fetched, the page does not load, or the connection breaks during the code exchange, the user should also be able to try again. Such a warning should require a choice; OK and all other warnings stay unchanged.

The need comes from the button handler in `showWarningDialog`. It has one button, "Ok", whose handler logs, dismisses the dialog and calls `closeApplication()`. The comment there says outright that every shown warning ends the session. That is reasonable when the server has refused the user, because repeating the request gives the same refusal. It is a poor answer to a short network outage, where the sensible next step is to repeat what has just failed.

I see four places where the cause can be temporary. The no-internet branch of `initAfterPermission` warns when no suitable transport exists. The catch in `loadJwtConfig` warns with `communication_error`. The token exchange in `getJwtToken` can lose its connection, and today that lands in the generic `Exception` branch. The fourth place is the `WebView` itself: the anonymous client in `launchBrowser` overrides only `shouldOverrideUrlLoading`, so a login page that cannot be reached produces no reaction from the helper, and the user is left with the error page that the `WebView` draws.

The smallest way to offer a retry is an optional `onRetry` parameter on `showWarningDialog`, with a default of null. Call sites that pass nothing keep the single "Ok" button, so the HTTP status messages and the failure to start the browser still end only in closing. A call site that can recover passes the action to repeat. A second dialog function would duplicate the check for a live `Activity` and the try block for no gain.

I considered retrying automatically with a delay and rejected it. The user may have to switch on Wi-Fi or walk back into coverage, and the helper cannot know when that has happened. A button leaves the timing to the person holding the device, and it needs no limit on attempts, because each attempt costs one deliberate tap.

Each retry has to restart at the right point. For the missing network, that is `initAfterPermission` with the same `intent` and `mdmSapId`, because the transport check itself has to run again. For a failed config request, it is `loadJwtConfig()`. For a failed page load, I also choose `loadJwtConfig()` instead of loading the old address again: a login URL may carry values that are valid for one attempt only, so asking for a new one is safer, and `launchBrowser` then clears the cookies and makes the view visible as it does for a first attempt.

The exchange needs more thought, because an authorization code is normally accepted once. If the connection fails before the request arrives, the code is still unused and repeating `getJwtToken(code)` succeeds. If only the answer was lost, the server will probably reject the second use with an HTTP error, and that goes to the `HttpException` branch, which offers no retry. The worst case is therefore one extra tap before a warning that closes the application. I separate this case by catching `IOException`, which is what Retrofit throws for transport failures, while its `HttpException` is a runtime exception and stays in its own branch.

Take a concrete exchange with the code "abc" that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines, the generic branch shows "Chyba: timeout", and "Ok" closes the application. Under the new lines, the `IOException` branch shows the same "Chyba: timeout", "Ok" still closes, and the second button launches `getJwtToken("abc")` again on `coroutineScope`. An exception that is neither an `HttpException` nor an `IOException` still reaches the last branch and gets no retry.

The page failure is handled in `onReceivedError`, and two kinds of report must be ignored there. The first is a failure outside the main frame. A missing image or script does not necessarily make the login form unusable, and hiding the view for it would throw away a form that the user may be filling in. Checking `request.isForMainFrame` settles that.

The second kind is less obvious. `shouldOverrideUrlLoading` returns false even for the redirect that carries the code, so the `WebView` goes on loading that address after the code has been taken. Suppose the redirect ends in "?code=abc&state=1" and its target cannot be displayed. The present lines extract "abc", hide the view and start the exchange, and a later load error is never noticed. If I added `onReceivedError` without care, that error would raise a warning on top of an exchange that may be succeeding. A `codeReceived` flag, set as soon as the code is found, makes the new callback return early.

A second flag, `loadFailed`, keeps one attempt from raising more than one warning if the main frame reports an error again while the dialog is open. Both flags belong to a single attempt, so they must start as false each time the page is opened. With state and two callbacks, the client has outgrown an anonymous object in the middle of `launchBrowser`. I therefore make it a private inner class, `LoginWebViewClient`, and `launchBrowser` creates a new instance on every call. The code extraction keeps its logic.

The view has to be hidden when the load fails, as it already is when a code arrives. Otherwise the error page would stay behind the dialog and remain there during the retry. It also probably matters for a repeated init, which I expect not to open the login page while the view is visible. `launchBrowser` sets the visibility back to `View.VISIBLE` when the next attempt gets that far.

An Android `AlertDialog` can by default be dismissed with the back button or a tap outside it, and neither runs a button handler. For a warning that offers a retry, this would silently drop the offer and leave a screen with nothing on it. I call `setCancelable(false)` only when `onRetry` is present, so the other warnings can still be dismissed as they can now. The new label is the literal "Zkusit znovu", in line with the literals "Ok" and "Chyba: " that are already used here. A string resource would need a change in another file.

For callers, the surface does not move. `JWTLoginActivity` implements `JWTLoginCallback`, constructs the helper and calls `initAfterPermission(intent, sapid)`, and all of this compiles as before. `closeApplication` still runs only after "Ok". The difference it can notice is that a login may now reach `proceedToApp` after one or more warnings. An HTTP error status on the login page stays outside this change, because in that case the server has answered and may have sent a page of its own.

Tests should pin down which failures offer the retry. With a repository whose `getJwtToken` throws an `IOException` once and then succeeds, tapping the second button should lead to one `proceedToApp` and no `closeApplication`. An `HttpException` should give a dialog with "Ok" alone. For the client, a main-frame error should hide the view and show one dialog even if it is reported twice, while a subresource error, or any error after a redirect with "?code=abc", should show none. One more case should check that "Ok" still closes the application when a retry is offered.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +32,7 @@
 import cz.melterel.etd.model.logger.Logger
 import cz.melterel.etd.model.repositories.UserRepo
 import cz.melterel.etd.model.repositories.interfaces.IETDRepository
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -111,7 +113,11 @@
                     if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
                         displayLoginWebView(intent)
                     } else {
-                        showWarningDialog(context.resources.getText(R.string.no_internet).toString())
+                        // The retry runs the whole check again, so it notices a network that came
+                        // up while the dialog was open.
+                        showWarningDialog(context.resources.getText(R.string.no_internet).toString()) {
+                            initAfterPermission(intent, mdmSapId)
+                        }
                     }
                 }
             }
@@ -181,9 +187,60 @@
             proceedToApp()
         } catch (e: HttpException) {
             showWarningDialog(getErrorMessageByHTTPCode(e.code()))
+        } catch (e: IOException) {
+            // The connection failed, so the code may still be unused and is worth sending again.
+            // If the server has already consumed it, the retry should end in the HTTP branch above.
+            Logger.i("JWTLoginHelper", "connection failed during token exchange: $e ")
+            showWarningDialog("Chyba: " + e.message) {
+                coroutineScope.launch {
+                    getJwtToken(code)
+                }
+            }
         } catch (e: Exception) {
             Logger.i("JWTLoginHelper", "exception: $e ")
             showWarningDialog("Chyba: " + e.message)
+        }
+    }
+
+    /**
+     * Client for a single login attempt. It intercepts the redirect that carries the authorization
+     * code, and it turns a failed load of the login page into a warning with a retry. Its flags
+     * belong to one attempt, so every attempt needs a new instance.
+     */
+    private inner class LoginWebViewClient : WebViewClient() {
+        private var codeReceived = false
+        private var loadFailed = false
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val urlRedirect = request.url.toString()
+            val index = urlRedirect.indexOf(REDIRECT_CODE)
+            if (index != -1) {
+                codeReceived = true
+                var code = urlRedirect.substring(index)
+                code = code.replace(REDIRECT_CODE, "").substringBefore('&')
+                webView.visibility = View.GONE
+                coroutineScope.launch {
+                    getJwtToken(code)
+                }
+            }
+            // Returning false lets the WebView keep loading every URL, including the
+            // redirect that carried the code.
+            return false
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A failed image, script or embedded frame does not stop the login page itself.
+            if (!request.isForMainFrame) return
+            // The redirect keeps loading after its code was taken, and a failure there must not
+            // disturb the running exchange. A repeated error must not open a second dialog.
+            if (codeReceived || loadFailed) return
+            loadFailed = true
+            Logger.e("JWTLoginHelper", "Login page failed to load: ${error.errorCode} ${error.description}")
+            webView.visibility = View.GONE
+            // The retry asks for a new login URL, because the old one may be valid only once.
+            showWarningDialog(context.resources.getText(R.string.communication_error).toString()) {
+                loadJwtConfig()
+            }
         }
     }
 
@@ -194,24 +251,8 @@
             // data from an earlier session.
             clearWebViewData()
             webView.visibility = View.VISIBLE
-            // Intercepts the redirect that carries the authorization code
-            webView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    val urlRedirect = request.url.toString()
-                    val index = urlRedirect.indexOf(REDIRECT_CODE)
-                    if (index != -1) {
-                        var code = urlRedirect.substring(index)
-                        code = code.replace(REDIRECT_CODE, "").substringBefore('&')
-                        webView.visibility = View.GONE
-                        coroutineScope.launch {
-                            getJwtToken(code)
-                        }
-                    }
-                    // Returning false lets the WebView keep loading every URL, including the
-                    // redirect that carried the code.
-                    return false
-                }
-            }
+            // A new client per attempt, so that no state is left over from a failed one
+            webView.webViewClient = LoginWebViewClient()
             webView.settings.userAgentString = "Mozilla/5.0"
             webView.settings.javaScriptEnabled = true
             Log.d("url", "launchBrowser: $url")
@@ -233,7 +274,9 @@
                 launchBrowser(url)
             } catch (e: Exception) {
                 Logger.e("JWTLoginHelper", "loadJwtConfig - exception: ${e.message}")
-                showWarningDialog(context.resources.getText(R.string.communication_error).toString())
+                showWarningDialog(context.resources.getText(R.string.communication_error).toString()) {
+                    loadJwtConfig()
+                }
             }
         }
     }
@@ -284,7 +327,11 @@
         userRepo.insertUser(user)
     }
 
-    private fun showWarningDialog(text: String) {
+    /**
+     * Shows the text with an OK button that closes the application. When onRetry is given, the
+     * dialog also has a retry button, which runs onRetry and leaves the application open.
+     */
+    private fun showWarningDialog(text: String, onRetry: (() -> Unit)? = null) {
         val activity = context as? Activity
         // Requires the context to be a live Activity; otherwise it only logs, and the app is not
         // closed.
@@ -298,9 +345,19 @@
                 setPositiveButton("Ok") { dialog, which ->
                     Logger.i("showWarningDialog", "Dialog with text: $text User clicked OK")
                     dialog.dismiss()
-                    // Confirming any warning closes the application, so every shown warning ends
-                    // the session.
+                    // Confirming any warning closes the application; only the retry button, where
+                    // there is one, keeps the session going.
                     closeApplication()
+                }
+                if (onRetry != null) {
+                    // The back button or a tap outside would drop the offered retry and leave the
+                    // user on an empty screen, so one of the buttons has to be chosen.
+                    setCancelable(false)
+                    setNegativeButton("Zkusit znovu") { dialog, which ->
+                        Logger.i("showWarningDialog", "Dialog with text: $text User clicked retry")
+                        dialog.dismiss()
+                        onRetry()
+                    }
                 }
             }.create().show()
         } catch (e: Exception) {
